When the expression behind a tree count field fails to evaluate during a full count, the parent's count becomes unknown. The next change to a single child then starts again from zero, so the parent shows a plausible but wrong number, ignoring its other children.

Let an application choose, per field, to have an unknown count worked out again from the node's children on the next change, whichever child changed. With that choice on, a failed evaluation during a single-child update should also leave the count unknown, not stale. It must be off by default, with today's results unchanged.

The field keeps its count in two ways. A full count walks every child of the node, and a single-child update takes the stored count and moves it by one. The second way is cheap, but it is only as good as the number it starts from, and the two ways do not agree on what a missing number means.

In `getNodeNumericValue` an `ExprException` yields `Double.NaN`, and the comment there is explicit that the whole count is unknown in that case. In `getNumericValue`, however, NaN is read as a node with no stored count yet, and `previousValue` is set to 0. One value therefore carries two meanings, and the incremental path always picks the harmless one. For a fresh node zero is right. For a node whose full count failed, zero is simply wrong.

Take a node with three children, two of which satisfy the expression while the third cannot be evaluated. The full count gives NaN. Now a fourth child that satisfies the expression is added. Today the update turns NaN into 0, adds one and returns 1, although at least three children match. The unknown state has gone, and nothing in the number shows that it is wrong. Every later update builds on that 1.

The same method has a second soft spot. If evaluating the changed child throws, the exception is logged and `previousValue` is returned as it stood. With a stored count of 2 and a new child that cannot be evaluated, the answer stays 2. That is a partial count, which is exactly what the full count declines to return. If I repair the first case and leave this one, the field still cannot tell a good count from a doubtful one, so both belong under the same choice.

I make it a choice on the field, `setRecountUnknown`, off by default. Existing reports may have settled around the present numbers, and a recount costs a walk over the children, so switching it on for everybody is not my decision to make here. The natural home for such a setting may well be the field's metadata, but a property on the field is enough to make the behaviour available, and the metadata could feed it later without any conflict.

With the choice on, a NaN start leads to a recount instead of zero. The simplest version would call `getNodeNumericValue` and return its result, but that relies on the order of events. I do not know for certain whether an added child is already attached when the update runs, or whether a removed one is already detached, and a plain walk would be off by one if I guessed wrong. So the walk leaves out the changed child wherever it stands, and that child is then counted separately: it is evaluated for an add or a change, and ignored for a removal. The result is the same under either order.

Leaving the child out is an identity comparison, so it assumes that the node handed to the update is the same object that sits among the children. That is probably so, since the update evaluates `changedNode` directly as a child, but it is worth confirming against the code that delivers the events. For a `partCalc` other than 0, 1 or 2 there is no defined change to a child, so I count all children as they are.

Going back to the example with the choice on: adding the fourth child triggers a recount, the third child still fails, and the result stays NaN, which is honest. Once the third child gets values that evaluate and satisfy the expression, its change event recounts again: three matches among the others plus itself gives 4. Under the present lines the stored count is 1 at that point, and if the child's old values still fail to evaluate, the comparison throws and 1 is what comes back.

Removal works out well too. With a stored count of 2 and the choice on, a new child that cannot be evaluated turns the count into NaN. When that same child is removed, the recount skips it and never evaluates it, so the two remaining matches give 2 and the count has healed. A recount also has no need of a changed child's old values, because it does not work from a difference.

There is one condition to state plainly. A recount sees the children as they are at that moment. If a program attaches two matching children and only then reports both, the first report on an unknown count finds 2 and the second adds one more, giving 3, where starting from zero gives the right 2. The events are probably delivered one by one as the changes happen, but I cannot rule out batching, so the setter's comment says that each change has to be reported before the next one is made. It is also a further reason for leaving the default alone.

Both the full count and the recount need the same loop, so I move it into one private method that takes an optional child to leave out. `getNodeNumericValue` passes null and keeps its own catch, so it still returns the same count or NaN. Testing the argument for null first means that passing null really leaves nobody out. `recountForChange` lets the `ExprException` travel to the catch already in `getNumericValue`, which logs it and then returns NaN when the choice is on, so a failing recount is reported in the same place as any other failure.

A clone should behave like the field it came from. The flag is a primitive, so `super.clone()` carries it over and no extra assignment is needed; I note that beside the line that copies `expr_`, because the difference in treatment is otherwise easy to wonder about. The comment at the top of the file and the one about NaN never entering the incremental update also need rewording, since the latter stops being the whole story.

Tests should pin the default first: a NaN start with a matching child added gives 1, and a failing child leaves a stored 2 at 2. With the choice on, I want an add checked both with the new child already attached and not yet attached, expecting the same number, and likewise a removal with the child still present and already gone. Beyond that, a failing evaluation should give NaN, the next change that can be evaluated should give the full count, a fresh node's first matching child should give 1 either way, and a clone should report the same setting as its source.

@@ -2,8 +2,9 @@
  * Maintains on each parent node the number of child nodes for which a boolean expression holds.
  * getNodeNumericValue recounts by walking all children. getNumericValue instead adjusts the stored
  * count by one for a single added, removed or changed child, comparing a changed child's current
- * values with its old values. Only numeric values are supported; the string and leaf methods
- * throw.
+ * values with its old values. When the stored count is unknown (NaN), that adjustment starts from
+ * zero or, if setRecountUnknown is switched on, gives way to a recount of the children. Only
+ * numeric values are supported; the string and leaf methods throw.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -23,6 +24,9 @@
   /** the bool expression used by the count */
   protected ValueBoolExpr expr_;
 
+  /** whether a change recounts the children when the stored count is unknown (NaN) */
+  protected boolean recountUnknown_ = false;
+
   public RPTTreeCountField(IRPTTreeFieldMetaData data) {
     super(data);
     if (!(data instanceof RPTTreeCountFieldMetaData)) {
@@ -44,6 +48,25 @@
     }
   }
 
+  /**
+   * Tells whether a change to one child recounts all children when the stored count is unknown.
+   */
+  public boolean isRecountUnknown() {
+    return recountUnknown_;
+  }
+
+  /**
+   * Chooses what a change to one child does when the stored count is unknown (NaN).
+   * When off, which is the default, counting restarts from zero, and a child that cannot be
+   * evaluated leaves the stored count as it was. When on, the children are recounted, and a child
+   * that cannot be evaluated makes the count unknown until a later change can be recounted.
+   * A recount sees the children as they are at that moment, so each change has to be reported
+   * before the next one is made.
+   */
+  public void setRecountUnknown(boolean recountUnknown) {
+    recountUnknown_ = recountUnknown;
+  }
+
   public int getCalculationMode() {
     return 1;
   }
@@ -51,7 +74,8 @@
   public Object clone() {
     try {
       RPTTreeCountField cloned = (RPTTreeCountField)super.clone();
-      // Each clone gets its own expression copy rather than sharing expr_ with the original.
+      // Each clone gets its own expression copy rather than sharing expr_ with the original;
+      // recountUnknown_ is a primitive and is carried over by super.clone().
       cloned.expr_ = (ValueBoolExpr) expr_.clone();
       return cloned;
     }
@@ -63,9 +87,15 @@
   public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode changedNode, int partCalc) {
     double previousValue = node.getNumericFieldValue(getTag());
     try {
-      // A node with no stored count yet starts from zero, so NaN never enters the incremental
-      // update.
-      if (Double.isNaN(previousValue)) previousValue = 0;
+      // NaN never enters the incremental update: it means that no count is stored yet or that the
+      // last one failed.
+      if (Double.isNaN(previousValue)) {
+        if (recountUnknown_) {
+          // The recount already covers changedNode, so there is nothing left to adjust.
+          return recountForChange(node, changedNode, partCalc);
+        }
+        previousValue = 0;
+      }
       if (partCalc == 0) {
         // child added
         if(expr_.evaluate(changedNode)){
@@ -92,27 +122,60 @@
     }
     catch (ExprException e) {
       GlobalSystem.getLogFacility().error().write(e);
+      if (recountUnknown_) {
+        // The stored count may be off by this child now, so leave it to the next change to recount.
+        return Double.NaN;
+      }
     }
     return previousValue;
+  }
+
+  /**
+   * Counts all children as they stand after the given change. changedNode is counted apart from
+   * the others, so it does not matter whether an added child is already attached to the node or a
+   * removed one is still attached.
+   */
+  private double recountForChange(RPTNode node, RPTNode changedNode, int partCalc) throws ExprException {
+    if (partCalc != 0 && partCalc != 1 && partCalc != 2) {
+      // neither added, changed nor removed: no child needs special care
+      return countChildren(node, null);
+    }
+    double count = countChildren(node, changedNode);
+    // a removed child is not even evaluated
+    if (partCalc != 2 && expr_.evaluate(changedNode)) {
+      count += 1;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the children for which the expression holds, leaving out skippedNode if it is not null.
+   */
+  private double countChildren(RPTNode node, RPTNode skippedNode) throws ExprException {
+    double count = 0;
+    int childCount = node.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      RPTNode child = (RPTNode)node.getChildAt(i);
+      if (skippedNode != null && child == skippedNode) {
+        continue;
+      }
+      if(expr_.evaluate(child)){
+        count += 1;
+      }
+    }
+    return count;
   }
 
   protected double getNodeNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
     try {
       // Full recount from the current children: three children of which two satisfy the expression
       // give 2, and a node with no children gives 0.
-      double count = 0;
-      int childCount = node.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        RPTNode child = (RPTNode)node.getChildAt(i);
-        if(expr_.evaluate(child)){
-          count += 1;
-        }
-      }
-      return count;
+      return countChildren(node, null);
     }
     catch (ExprException e) {
       GlobalSystem.getLogFacility().error().write(e);
       // An evaluation error makes the whole count unknown rather than returning a partial count.
+      // With recountUnknown_ set, the next change to a child tries the recount again.
       return Double.NaN;
     }
   }
